While a pickup fee or a contract deposit is being paid, the contract detail screen has no way to know that the request is still running, so it can neither show progress nor block a second tap on the pay button. Let the screen observe, for each of the two payments separately, when it starts and when it ends, including on failure. Existing results and loading behaviour must stay unchanged.

Both `pickupOrderPaySuccess` and `contractPayFinish` go straight from the repository call to `catch` and `collect`. Neither has an `onStart`, so nothing is posted when the request begins. On success the screen gets the response, and on a thrown error `catch` posts false to `actionLoadingLD`, a flag that these methods never set to true. Between the tap and the outcome the screen receives no signal, and for a payment that is the moment when the user is most likely to tap again.

The smallest idea would be to raise `actionLoadingLD` around the payments. I decide against it because that flag is shared: its observers would start receiving true for payments, which they do not get today, and another request finishing first could set it to false while the payment is still running. A single flag for both payments would have the same weakness between the two of them. So each payment gets its own `MutableLiveData<Boolean>`, `pickupOrderPayLoadingLD` and `contractPayLoadingLD`, set to true in `onStart` and to false in `onCompletion`.

Take `pickupOrderPaySuccess("N1", "123456")`. Today a successful flow posts only the response to `pickupOrderPaySuccessLD`, and a flow that throws posts only false to `actionLoadingLD`. With the new flag, success posts true to `pickupOrderPayLoadingLD`, then the response, then false. A throwing flow posts true, then false from `onCompletion`, and then `catch` still posts false to `actionLoadingLD`. `contractPayFinish("C1", "123456")` behaves the same way with `contractPayLoadingLD`, and a failure still posts nothing to `contractPayFinishLD`.

`onCompletion` also runs when the returned `Job` is cancelled during the request, so the flag does not stay true after a cancellation, and `catch` needs no reset of its own for it. Both flags have no value until the first payment, so a screen should treat null as idle. Because `postValue` keeps only the latest pending value, a payment that fails at once may show observers only false, which is harmless. Two overlapping payments of the same kind would still share one flag, and the first to finish would clear it. Disabling the pay button while the flag is true is what avoids that, and this remains the screen's job. The comment in `pickupOrderPaySuccess` that says there is no `onStart` or `onCompletion` becomes false, so it has to be rewritten.

A test should use a fake repository and run LiveData posts synchronously, since otherwise true and false can merge into one value. For each payment it should pin down the sequence true, false on success, on a thrown error and on cancellation. It should also check that the response still arrives on the existing result field, that `actionLoadingLD` receives false only when the flow throws, and that one payment never touches the other payment's flag.

@@ -76,6 +76,20 @@
     // 已完成 保证金支付
     val contractPayFinishLD = MutableLiveData<SimpleApiResponse>()
 
+    // 提货费支付中
+    /**
+     * Each payment has its own progress flag, separate from actionLoadingLD, so the screen can
+     * block a second submission without other requests clearing the flag too early. It has no
+     * value until the first payment starts.
+     */
+    val pickupOrderPayLoadingLD = MutableLiveData<Boolean>()
+
+    // 保证金支付中
+    /**
+     * Same as pickupOrderPayLoadingLD, but for the deposit payment.
+     */
+    val contractPayLoadingLD = MutableLiveData<Boolean>()
+
     // 生物识别状态
     val biometricSettingLD = MutableLiveData<BiometricSettingEntity>()
 
@@ -186,10 +200,12 @@
      * 提货费支付
      */
     fun pickupOrderPaySuccess(pickUpOrderId: String, pwd: String): Job = viewModelScope.launch {
-        // The request carries pwd.pwd() rather than the password argument itself. There is no
-        // onStart or onCompletion here, so actionLoadingLD is only ever set to false, and only
-        // when the flow throws.
+        // The request carries pwd.pwd() rather than the password argument itself. Progress goes to
+        // pickupOrderPayLoadingLD, which onCompletion resets on success, error and cancellation.
+        // actionLoadingLD is never raised here; it is only set to false when the flow throws.
         contractRepository.payDeliveryNoteMoney(DeliveryNotePayRequest(pickUpOrderId, pwd.pwd()))
+            .onStart { pickupOrderPayLoadingLD.postValue(true) }
+            .onCompletion { pickupOrderPayLoadingLD.postValue(false) }
             .catch { actionLoadingLD.postValue(false) }
             .collect { response -> pickupOrderPaySuccessLD.postValue(response) }
     }
@@ -198,9 +214,11 @@
      * 保证金支付
      */
     fun contractPayFinish(contractId: String, pwd: String): Job = viewModelScope.launch {
-        // The deposit payment is built the same way as the pickup payment, and a thrown error also
-        // posts nothing to contractPayFinishLD.
+        // The deposit payment is built the same way as the pickup payment, with its progress in
+        // contractPayLoadingLD, and a thrown error also posts nothing to contractPayFinishLD.
         contractRepository.payContractDeposit(ContractPayRequest(contractId, pwd.pwd()))
+            .onStart { contractPayLoadingLD.postValue(true) }
+            .onCompletion { contractPayLoadingLD.postValue(false) }
             .catch { actionLoadingLD.postValue(false) }
             .collect { response -> contractPayFinishLD.postValue(response) }
     }
